The event routing and the activity-attach logic in the impression manager repeat themselves. Event types 2 and 3 go through two identical branches that fetch the session and forward the event. The attach path uses a flag spread across a nested if/else to decide whether to rebuild the impression state. Both should read as a single, direct rule, with no change in behaviour.

Today `handleEvent` reads `event.type` and has one branch for type 3 and an `else if` for type 2. Both branches contain the same three statements: call `getSession()`, check the result for null, and call `session.handle(event)`. Nothing separates the two cases except the constant compared against. Anyone reading it has to diff the branches by eye to confirm they really match. Anyone changing how events reach the session has to remember to touch both. `attachActivity` has a similar problem. It sets a local `create` flag to false, sets it to true in one branch when `impressionState` is null, sets it again in a nested `if` inside an `else` when the stored `activityId` differs from `activity.hashCode()`, and only then tests the flag. That is a single boolean condition spelled out over nine lines.

For the events I merge the two branches into one guarded by `eventType == 2 || eventType == 3`, and keep the session lookup and null check inside it. I considered an early return for other types, or a switch with two cases falling through to the same body. The combined condition is shorter and matches the existing javadoc, which already describes types 2 and 3 as one group. Branch order never mattered, because each type matches at most one of the old branches. For the attach logic, the flag becomes `impressionState == null || impressionState.activityId != activity.hashCode()`. The short-circuit `||` keeps an important property of the old code. When no state exists yet, `activity.hashCode()` is never evaluated, exactly as the old first branch skipped it. When a state exists, the hash is compared just as before. If a null activity is passed while a state exists, both versions throw from `hashCode()`.

A few examples. Before any `registerActivity`, `handleEvent(new Event(2))` calls `getSession()`, which returns null because `activity` is null, so the event is dropped in both versions. After registration, `new Event(3)` reaches `sessionManager.handle` once in both versions. `new Event(1)` matches neither old branch and fails the new condition, so nothing is called. For attaching, the first call with activity A builds a new `ImpressionState(A)`. A second call with A finds `activityId` equal to A's hash and keeps the state. A call with a different activity B rebuilds it. The old and new code agree in every case.

No other code needs to change. `getSession`, `registerActivity` and `findEvent` stay as they are, and all public names and signatures are untouched. The comment above the attach check still describes the behaviour accurately, and so does the javadoc on `handleEvent`.

Tests elsewhere in the program already construct the manager, send events before and after registration, and check that only the first registered activity is kept. Those keep passing. A useful extra case would pin down that types 2 and 3 each reach the session exactly once after registration, and that another type does not. An attach test should also check that re-attaching the same activity keeps the identical state instance while a different activity replaces it.

@@ -31,15 +31,7 @@
     public final void attachActivity(CBImpressionActivity activity) {
         // A fresh state is built on the first attach or when a different activity (by hashCode)
         // arrives; re-attaching the same activity keeps the existing state.
-        boolean create = false;
-        if (this.impressionState == null) {
-            create = true;
-        } else {
-            if (impressionState.activityId != activity.hashCode()) {
-                create = true;
-            }
-        }
-        if (create) {
+        if (impressionState == null || impressionState.activityId != activity.hashCode()) {
             impressionState = new ImpressionState(activity);
         }
     }
@@ -50,12 +42,7 @@
      */
     public final void handleEvent(Event event) {
         int eventType = event.type;
-        if (eventType == 3) {
-            SessionManager session = getSession();
-            if (session != null) {
-                session.handle(event);
-            }
-        } else if (eventType == 2) {
+        if (eventType == 2 || eventType == 3) {
             SessionManager session = getSession();
             if (session != null) {
                 session.handle(event);
